Route objects can be opened through RouterControl, but unlike route JSON strings they cannot carry the extra jump parameters that rules read. Today a caller with a params string has to serialize the route object to JSON themselves just to reach the string-based open. Route objects should accept an optional params string that reaches the rule the same way it does for string routes. Existing two-argument calls must keep handing rules exactly the bundle they get now, and string-based calls must behave as before.

The object-based `open(Context, Object)` turns the route object into a `JSONObject` with `convertObjToJSON`. It builds a `Bundle` holding only `"RouterData"` and passes it to `routerManager.handleRoute`. The string-based `open(Context, String, String)` puts both `"RouterData"` and `"Params"` into its bundle. An inline comment in that method even states the asymmetry: unlike `open(Object)`, it also passes the caller's params string to the rule. So a rule that reads `"Params"` can only get them when the caller already has the route as JSON text. The one call I know of, in the plugins layer, does exactly that with `response.toString()` and a params string. Anyone holding a typed route object has to serialize it by hand first, which throws away the Gson conversion this class exists to do.

I want a three-argument `open(Context, Object, String params)` that does what the object overload does today and also carries the params. I keep the two-argument `open(Context, Object)` as a one-line delegation passing `null`. That way the conversion, the null-object and failed-conversion logging, and the dispatch live in one place instead of being copied.

One detail decides how the two-argument path behaves. The string overload calls `bundle.putString("Params", params)` unconditionally, so its bundle always contains the key, possibly with a null value. The object overload has never put that key. A rule might check `containsKey` rather than the value. To keep the two-argument call's bundle identical to today's, the new method puts `"Params"` only when `params` is not null. I leave the string overload exactly as it is, still putting the key every time, because its existing caller and any rules behind it rely on that bundle.

Inside the current method the local `Bundle` is named `params`. That would clash with the new parameter, so in the new method I call the bundle `bundle`, matching the string overload. Everything else stays as in the present body: the `"传递obj为空"` log for a null object, the `"obj convert to JSON's result is null"` log when conversion fails, `"RouterData"` set to `data.toString()`, and the call to `handleRoute(context, data, bundle)`.

Overload resolution needs a check. `open(context, obj, null)` inside the delegation has a static type of `Object` for `obj`, so only the new `(Context, Object, String)` method applies. The existing call `open(context, response.toString(), vxParams)` has a `String` second argument. Both three-argument overloads now apply, and Java picks the more specific `(Context, String, String)`, so that call behaves as before. A caller wanting the object path for a `String` would have to cast to `Object`, which is reasonable.

Two comments become wrong and need fixing. The class header says each `open()` puts the data under `"RouterData"`. It should also say that params go under `"Params"` where an overload takes them, and that the two-argument object call leaves that key out. The comment in the string overload that contrasts it with `open(Object)` has to say instead that it passes params like the object overload with params does. `checkRouteRuleExist` still matches the same way and is not touched.

Take a route object whose Gson output parses to `{"type":"AppUrl"}`. Today `open(ctx, route)` dispatches a bundle holding only `RouterData` = `{"type":"AppUrl"}`, printed compactly by `JSONObject.toString()`. After the change the same call gives the identical bundle. `open(ctx, route, "{\"id\":3}")` dispatches `RouterData` = `{"type":"AppUrl"}` plus `Params` = `{"id":3}`. `open(ctx, route, null)` gives the same bundle as the two-argument call, with no `"Params"` key. `open(ctx, null, "x")` logs `"传递obj为空"` and dispatches nothing, as a null object does today.

A test should capture the bundle handed to `handleRoute` and pin down three things. The two-argument call has no `"Params"` key. The three-argument call with a non-null string carries it unchanged next to `"RouterData"`. A null or unconvertible object never reaches `handleRoute`, whatever params are given.

@@ -2,8 +2,10 @@
  * Provides one process-wide router entry point that turns route data into a JSONObject and hands
  * it to a RouterManager for rule matching. The private constructor first maps the "Url" and
  * "AppUrl" keys to WebActivity on the shared Router, then builds the RouterManager and its rules.
- * Each open() overload puts the original data in a Bundle under "RouterData" before dispatch. The
- * checkRouteRuleExist() overloads do the same conversion but only ask whether some rule accepts
+ * Each open() overload puts the original data in a Bundle under "RouterData" before dispatch, and
+ * the caller's params string under "Params" where the overload takes one; the two-argument
+ * open(Object) leaves "Params" out. The checkRouteRuleExist() overloads do the same conversion but
+ * only ask whether some rule accepts
  * the data. Null, empty or unparsable input is logged and never dispatched.
  */
 package com.evvenia.easyhomeplugin.core;
@@ -82,6 +84,17 @@
      * @param obj     路由数据对象
      */
     public void open(Context context, Object obj) {
+        open(context, obj, null);
+    }
+
+    /**
+     * 对外提供的路由跳转方法，可附带跳转参数
+     *
+     * @param context
+     * @param obj     路由数据对象
+     * @param params  跳转参数，为null时不放入Bundle
+     */
+    public void open(Context context, Object obj, String params) {
 
         if (obj == null) {
             LogUtil.d(TAG, "传递obj为空");
@@ -90,10 +103,14 @@
             if (data == null) {
                 LogUtil.d(TAG, "obj convert to JSON's result is null");
             } else {
-                Bundle params = new Bundle();
+                Bundle bundle = new Bundle();
                 // Rules receive the route both as a parsed object and as its text in the bundle.
-                params.putString("RouterData", data.toString()); // 原始路由参数
-                routerManager.handleRoute(context, data, params); // 进行路由规则判断，并拿到对应的路由进行路由跳转
+                bundle.putString("RouterData", data.toString()); // 原始路由参数
+                if (params != null) {
+                    // Left out when absent so open(Object) hands rules the same bundle as before.
+                    bundle.putString("Params", params);
+                }
+                routerManager.handleRoute(context, data, bundle); // 进行路由规则判断，并拿到对应的路由进行路由跳转
             }
         }
     }
@@ -117,8 +134,8 @@
                 LogUtil.d(TAG, "RouterControl: Gson entity to json {\n" + str + "\n}");
                 Bundle bundle = new Bundle();
                 bundle.putString("RouterData", str); // 原始路由参数
-                // Unlike open(Object), this overload also passes the caller's params string to the
-                // rule.
+                // Like open(Object, String), this overload passes the caller's params string to the
+                // rule; here the key is put even when params is null.
                 bundle.putString("Params", params);
                 JSONObject object = new JSONObject(str);
 
